A FitSizeFrameLayout that takes its width from a phone or pad rate works out that share of the screen only when new layout params come in. If the configuration changes while the view stays attached, for example on rotation, it keeps the old pixel width. Code also has no way to change the rates after inflation. The share should follow the current screen on a configuration change, leaving alone a width the caller has since set by hand. Callers should also get setWidthRate(float phoneRate, float padRate), with out-of-range rates giving back the view's own width.

The width rate is meant to say "this view is such a share of the screen", but the present code treats it as a one-time calculation. In setLayoutParams the branch for unweighted params reads the screen width, picks the pad or phone rate, and writes the product into params.width. From then on the params hold a plain pixel number, and nothing records that it came from a rate.

That is harmless as long as the activity is recreated on every configuration change, because inflation then brings new params. It goes wrong when the activity handles the change itself and the view survives. Setting the same params back does not help either: the path for params the view already holds passes them to super and returns, so the rate block is never reached.

Take a phone with a 1080-pixel-wide screen and a phone rate of 0.8. The present lines set the width to 864. If the device turns and the screen width becomes 1920, the view still measures from 864, which is 45 percent of the screen instead of 80. With the new lines the configuration callback works out 1920 times 0.8 and puts 1536 into the held params, and turning back gives 864 again.

The second gap is that both rates are private fields filled from attributes in the constructor. A screen that wants a narrower panel in some state has to compute pixels itself and repeat the phone or pad decision. Since the view already owns that decision, a public setWidthRate taking the phone rate and then the pad rate is the natural entry point, and it can share the recalculation that the configuration change needs.

To recalculate safely I need two facts that are lost today. One is the width the view would have without any rate, because the rate overwrites it in place. The other is the width this class last wrote. I keep them as givenWidth and appliedWidth, both recorded whenever new params arrive. The first allows falling back when no rate applies any more, and the second allows telling my own value from somebody else's.

The somebody else matters. The held-params path explicitly keeps values as they stand after a change, so a caller may set the width to 300 on the held params and hand them back. A configuration change must not quietly undo that. So refreshWidth compares params.width with appliedWidth and does nothing when they differ. Only a width the view settled on itself is replaced.

An explicit call to setWidthRate is different, because there the caller is asking for the rate to win. In that case a hand-set width is first adopted as the new givenWidth, and then the rate is applied. With 300 set by hand on the 1080 screen, setWidthRate(0.5f, 0.5f) gives 540, and a later setWidthRate(0, 0) returns to 300, not to the width from the layout file.

I considered rerunning the whole of setLayoutParams on a configuration change, but it converts margins and sizes in place, so values that are already converted would be converted a second time. The held-params shortcut exists to prevent precisely that. Writing only the width and then passing the held object through setLayoutParams uses that shortcut: nothing else is scaled, and super still gets to request a layout.

Overriding onMeasure and imposing the share there would be another route. I decide against it because the width would then no longer agree with what getLayoutParams reports, and any caller reading params.width today would see something different. Keeping the result in the params leaves the first application exactly as it is: same range check, above 0 and up to 1, same multiplication, same cast to int.

The range check moves into resolveWidth, which both setLayoutParams and refreshWidth use. It returns givenWidth when the rate for the current kind of device is out of range, so the "leave the width alone" case becomes an ordinary result. This also covers a device whose isPad answer changes with its configuration: the other rate takes over, or the view's own width returns if that rate is not set.

Weighted children of a LinearLayout need the same care as before. Their width is left to the weight, so a rate has never applied to them, and it must not start to on rotation. I move the weight test into a small helper so that both paths ask the same question. For weighted params the width is still recorded as given, which leaves the two fields describing the current params and not an earlier set.

There are limits I accept. The fallback width is the converted value from when the params came in; I do not rescale it, nor margins or padding, for the new screen, since that needs the raw values and is a separate matter. A view that is detached while the configuration changes is not told, so it keeps its width until new params or new rates arrive. Before any params exist, setWidthRate only stores the rates, and setLayoutParams picks them up later.

One thing has to be checked outside this class: that ScreenUtils.getScreenWidth reads the current metrics on each call and does not remember the first answer. It takes a context, so it probably does read them fresh. If it does not, the callback recomputes the same number and does nothing, which is no worse than today. The comments describing when the share is computed, and what the 0 default means, need to mention the new cases too.

A test should pin the 864 to 1536 to 864 sequence for a rate of 0.8, with the screen width changed between callbacks. It should also check that a width set by hand survives a configuration change, that a weighted child keeps its width, that rates given before any params apply once they arrive, and that setting both rates to 0 restores the view's own width. Checking that margins are the same before and after a refresh guards against double conversion.

@@ -4,11 +4,13 @@
  * optional rounded, bordered background and fit_params for phone and tablet width rates. It then
  * routes its XML padding through the overriding setPadding. setLayoutParams converts new params in
  * place, replaces the width with a share of the screen width when a rate in range applies, and
- * passes already-held params through untouched.
+ * passes already-held params through untouched. The share is worked out again when the
+ * configuration changes while the view is attached, and setWidthRate replaces the rates from code.
  */
 package com.lz.klcy.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -23,6 +25,11 @@
 public class FitSizeFrameLayout extends FrameLayout {
 	private float phone_width_rate;
 	private float pad_width_rate;
+	// The width of the current params before any rate replaced it; used again when no rate applies.
+	private int givenWidth;
+	// The width this view last settled on. When the held params show another value, the caller has
+	// changed the width by hand since.
+	private int appliedWidth;
 	
 	public FitSizeFrameLayout(Context context) {
 		this(context, null);
@@ -50,7 +57,7 @@
 		
 		typeArray = getContext().obtainStyledAttributes(attrs, R.styleable.fit_params);
 		// Fractions of screen width for phones and tablets; the 0 default means setLayoutParams
-		// applies no width override.
+		// applies no width override until setWidthRate gives a rate.
 		this.phone_width_rate = typeArray.getFloat(2, 0);
 		this.pad_width_rate = typeArray.getFloat(1, 0);
 		typeArray.recycle();
@@ -92,6 +99,71 @@
 		);
 	}
 	
+	/**
+	 * Replaces the shares of the screen width read from XML and applies them at once.
+	 * A rate outside (0, 1] means no share, and the view goes back to its own width.
+	 * A child sized by a LinearLayout weight keeps its width.
+	 *
+	 * @param phoneRate share of the screen width on phones
+	 * @param padRate   share of the screen width on tablets
+	 */
+	public void setWidthRate(float phoneRate, float padRate) {
+		this.phone_width_rate = phoneRate;
+		this.pad_width_rate = padRate;
+		
+		ViewGroup.LayoutParams params = getLayoutParams();
+		// Without params there is nothing to size yet; setLayoutParams uses the rates later.
+		if (params == null) {
+			return;
+		}
+		// New rates win over a width set by hand, which becomes the one to go back to.
+		if (params.width != appliedWidth) {
+			givenWidth = params.width;
+			appliedWidth = params.width;
+		}
+		refreshWidth();
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen width, or even the kind of device, may be another one now.
+		refreshWidth();
+	}
+	
+	// Works out the width of the held params again. Only the width is written, because sizes and
+	// margins in held params are already converted.
+	private void refreshWidth() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		// A width the caller set by hand stays, and so does the width of a weighted child.
+		if (params == null || params.width != appliedWidth || hasWeight(params)) {
+			return;
+		}
+		int width = resolveWidth();
+		if (width != params.width) {
+			params.width = width;
+			appliedWidth = width;
+			setLayoutParams(params);
+		}
+	}
+	
+	// A rate in (0, 1] replaces the width outright: a 1080-pixel screen with a phone rate of 0.8
+	// gives 864. Rates outside that range leave the given width.
+	private int resolveWidth() {
+		float rate = ScreenUtils.isPad(getContext()) ? pad_width_rate : phone_width_rate;
+		if (rate > 0 && rate <= 1) {
+			return (int) (ScreenUtils.getScreenWidth(getContext()) * rate);
+		}
+		return givenWidth;
+	}
+	
+	// A weighted child of a LinearLayout keeps its width and height as given, since weight
+	// decides its size.
+	private static boolean hasWeight(ViewGroup.LayoutParams params) {
+		return params instanceof LinearLayout.LayoutParams
+				&& ((LinearLayout.LayoutParams) params).weight != 0;
+	}
+	
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		// The params this view already holds were scaled when they came in, so setting them back
@@ -100,13 +172,8 @@
 			super.setLayoutParams(params);
 			return;
 		}
-		boolean isParent = true;
-		if (params instanceof LinearLayout.LayoutParams) {
-			float weight = ((LinearLayout.LayoutParams) params).weight;
-			// A weighted child of a LinearLayout keeps its width and height as given, since weight
-			// decides its size; only its margins are converted below.
-			isParent = weight != 0 ? false : true;
-		}
+		// For a weighted child only the margins are converted below.
+		boolean isParent = !hasWeight(params);
 		
 		if (isParent) {// 没有权重值
 			// MATCH_PARENT and WRAP_CONTENT are negative flags, not sizes, so they are skipped.
@@ -117,19 +184,13 @@
 				params.height = ScreenUtils.getFitScreenSizePx2Px(getContext(), params.height);
 			}
 			
-			int screenWidth = ScreenUtils.getScreenWidth(getContext());
-			// A rate in (0, 1] replaces the width outright, overriding the converted value: a
-			// 1080-pixel screen with a phone rate of 0.8 gives 864. Rates outside that range leave
-			// the width alone.
-			if (ScreenUtils.isPad(getContext())) {
-				if (pad_width_rate > 0 && pad_width_rate <= 1)
-					params.width = (int) (screenWidth * pad_width_rate);
-			} else {
-				if (phone_width_rate > 0 && phone_width_rate <= 1) {
-					params.width = (int) (screenWidth * phone_width_rate);
-				}
-			}
-		}
+			// The converted width is remembered before a rate may override it.
+			givenWidth = params.width;
+			params.width = resolveWidth();
+		} else {
+			givenWidth = params.width;
+		}
+		appliedWidth = params.width;
 		
 		// Only these three parameter types get scaled margins; any other passes through unchanged.
 		if (params instanceof LinearLayout.LayoutParams) {
